The temperature records screen always asks for 6 records per load, and a screen that opens it has no way to ask for more or fewer. Callers should be able to choose the page size through the launching intent under a "recordCount" extra. A missing extra or a count below 1 should keep today's 6, so existing callers see no change.

Today `loadTemperatures` hands `HubSensorManager.getInstance(getApplicationContext()).fetchTemperatures` a literal 6 as the number of records, followed by a `TemperaterLoadCallback` built with the `clearData` flag. Every load goes through this one method. That includes the refresh that `initViews` starts through `doPullRefreshing`, plus later pulls. The refresh listener calls `loadTemperatures` with a date string and `false` on one path and `true` on the other. So the page size is fixed in one spot, and nothing outside the class can reach it.

The activity already takes its input from the intent: the current reading comes in as the "temperature" string extra. Reading the page size from the intent the same way fits that pattern. It also needs no change to the two-argument signature of `loadTemperatures`, which the refresh listener depends on. Another option is to add a count parameter to `loadTemperatures`. That would push the choice onto the listener, which has no source for the value, and it would break the existing call sites. A public setter is no better, because the activity is created by the framework and callers only hold an intent. So I add a public constant naming the extra, "recordCount", so launching code can refer to it. I also give the old 6 a name as the default.

The count is read each time through a small private helper placed next to `loadTemperatures`, using `getIntent().getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT)`. Reading it on every call instead of caching it in `onCreate` keeps the change in two places and adds no new state. `getIntent()` returns the same intent for the whole life of the activity, so the value stays the same across refreshes. A count of zero or less makes no sense as a page size. The server's response to that is unknown, so the helper falls back to the default for any value below 1. I don't add an upper limit. Whatever maximum the server accepts is probably enforced on its side, and a guessed limit here could wrongly cut off a valid request. If a caller stores the extra as a string or a long, `getIntExtra` probably returns the default rather than throwing, which is the safe outcome.

Here are some examples. With no "recordCount" extra, the current code fetches 6 and the new code also fetches 6. With "recordCount" set to 24, the current code still fetches 6, while the new code passes 24 to `fetchTemperatures` on the first refresh and on every pull after it. With "recordCount" set to 0 or -3, the new code falls back to 6.

A test should launch the activity with the extra absent, set to a positive value, and set to zero or a negative value. It should check the count that reaches `fetchTemperatures` in each case, and that a later pull refresh uses the same count. Nothing else in the class depends on the literal, so the chart scaling and header text stay as they are.

@@ -39,6 +39,12 @@
     long lastTime = 0;
     int pageIndex = 0;
     private String temperature;
+
+    /** Number of records fetched per load when the intent does not ask for another count. */
+    static final int DEFAULT_RECORD_COUNT = 6;
+
+    /** Intent extra naming how many records each load fetches; values below 1 use the default. */
+    public static final String EXTRA_RECORD_COUNT = "recordCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,20 @@
 
     void loadTemperatures(String snCode, boolean clearData){
         // The application context is passed to the manager rather than this activity.
-        HubSensorManager.getInstance(getApplicationContext()).fetchTemperatures(snCode, 6, new TemperaterLoadCallback(this, clearData));
+        HubSensorManager.getInstance(getApplicationContext()).fetchTemperatures(snCode, recordCount(), new TemperaterLoadCallback(this, clearData));
+    }
+
+    /**
+     * Returns the number of records to fetch per load, read from the EXTRA_RECORD_COUNT intent
+     * extra. A missing extra, zero or a negative count gives DEFAULT_RECORD_COUNT, so callers
+     * that pass nothing still fetch 6 records as before.
+     */
+    private int recordCount(){
+        int count = getIntent().getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+        if (count < 1){
+            return DEFAULT_RECORD_COUNT;
+        }
+        return count;
     }
 
 	private void initViews(){
